The city picker has two separate code paths for "show every city again". Clearing the search box resets the list in one way, while submitting an empty search builds a filtered copy instead. The two paths can disagree, for example on sections that have no cities. An empty keyword should always bring back the full list in one consistent way, and the adapter refresh should live in one place.

Today the text watcher's afterTextChanged handles an empty keyword itself. If mAllCities is loaded, it calls mCityAdapter.setDatas(mAllCities) and notifyDataSetChanged. Otherwise it calls filterCity(keyword), and that returns at once because mAllCities is null, so the else branch does nothing at all. filterCity has its own copy of the same setDatas/notifyDataSetChanged pair. It also treats an empty keyword like any other keyword: every city matches, so it builds a fresh LinkedHashMap section by section. That rebuild drops any section whose list comes out empty. So the full-list rule is spread over two places and gives two slightly different answers.

I want filterCity to own the whole decision. After its existing null check, an empty keyword (TextUtils.isEmpty, already imported) hands mAllCities itself to the adapter and returns. A non-empty keyword keeps the current case-sensitive substring match on name or all_spell. The watcher then only has to call filterCity when the box is empty, which removes the dead else branch. The adapter hand-off moves into one small private helper that sets the data and refreshes, and both paths in filterCity use it.

I considered the opposite direction: keep the watcher's branch and let the search action skip filtering for empty text. That would still leave two places that know how to restore the list, and the search action would need its own null check. Putting the rule in filterCity works better because that method already guards the not-yet-loaded case. The renderList path stays separate. It calls setAdapter rather than notifyDataSetChanged, and it is not part of this duplication.

Example one: the server returns groups titled 热门城市 and A, and A has an empty city list. Pressing search with an empty box currently shows a copy without A, while clearing the box shows A. With the new lines both actions show mAllCities unchanged, including A. Example two: typing "bei" and pressing search builds the same filtered map as now, logs it with Log.e, and shows it through the helper. Example three: clearing the box before the cities arrive returns early at the null check, as it effectively does now.

Two differences are visible. An empty search action no longer drops empty sections, and it no longer logs the map. Nothing outside this screen sees either one. The comment saying an empty keyword matches every city becomes false inside the loop, so I drop that sentence. A test should check three things: an empty keyword after loading shows the same map instance as mAllCities, any empty keyword before loading leaves the adapter alone, and a non-empty keyword still omits sections with no match.

@@ -156,12 +156,7 @@
                 // Clearing the box restores the full list. Non-empty text is left alone until the
                 // search action is pressed.
                 if (TextUtils.isEmpty(keyword)) {
-                    if (mAllCities != null) {
-                        mCityAdapter.setDatas(mAllCities);
-                        mCityAdapter.notifyDataSetChanged();
-                    } else {
-                        filterCity(keyword);
-                    }
+                    filterCity(keyword);
                 }
             }
         });
@@ -234,6 +229,12 @@
     private void filterCity(String keyword) {
         // 城市数据尚未加载
         if (mAllCities == null) {
+            return;
+        }
+        // An empty keyword restores the full list as loaded, whether it comes from clearing the
+        // box or from an empty search action.
+        if (TextUtils.isEmpty(keyword)) {
+            showCities(mAllCities);
             return;
         }
         // Builds a new map instead of editing mAllCities, so clearing the search can bring back
@@ -244,7 +245,7 @@
             List<CityItem> filtered = new ArrayList<>();
             for (CityItem city : cityItems) {
                 // This is a case-sensitive substring match on either the display name or
-                // all_spell. An empty keyword matches every city.
+                // all_spell.
                 if (city.name.contains(keyword) || city.all_spell.contains(keyword)) {
                     filtered.add(city);
                 }
@@ -253,8 +254,15 @@
                 datas.put(index, filtered);
             }
         }
-        mCityAdapter.setDatas(datas);
         Log.e(TAG, datas.toString());
+        showCities(datas);
+    }
+
+    /**
+     * Hands the sections to the adapter and refreshes the list.
+     */
+    private void showCities(LinkedHashMap<String, List<CityItem>> cities) {
+        mCityAdapter.setDatas(cities);
         mCityAdapter.notifyDataSetChanged();
     }
 
